The converter's ticker lookup packs several things into one expression: the client check, the block entity type check, an unchecked cast, a second cast through the concrete ticker type, and a lambda that narrows the level to a server level. The suppression of unchecked warnings covers the whole method, not just the one cast that needs it. Reading it, it is hard to see which check makes which cast safe. The lookup should be split so each cast sits next to the check that justifies it. The results on client and server must not change.

Today getTicker is one return statement. On the client it gives null. On the server it gives null for any type other than SGBlockEntityTypes.ENERGY_CONVERTER. For the converter's own type it builds a lambda typed as BlockEntityTicker<EnergyConverterBlockEntity>, then casts that to BlockEntityTicker<T>. The lambda casts the tick level to ServerLevel and hands everything to EnergyConverterBlockEntity.serverTick. The @SuppressWarnings("unchecked") sits on the whole method, and one comment has to explain two unrelated casts together.

Both casts are correct, but their reasons are far from them. The generic cast is safe only because of the type != check at the front of the ternary. The ServerLevel cast is safe only because of the level.isClientSide() check, which also sits at the front, while the cast itself is buried inside the lambda body. The double cast exists only so the lambda has a concrete target type before it is widened to T. It reads as noise and invites someone to "simplify" it wrongly.

I want to separate the two concerns. First, a small static generic helper takes the requested type, the expected type and a ticker typed as BlockEntityTicker<? super E>. It returns the ticker cast to BlockEntityTicker<T> when the two types are identical, and null otherwise. The unchecked suppression moves onto that helper alone, right next to the identity comparison that makes T and E the same block entity class. Second, the level-narrowing lambda becomes a private static method taking Level, BlockPos, BlockState and EnergyConverterBlockEntity. It casts to ServerLevel and delegates, with a short comment saying getTicker hands it out only on the server. getTicker then reads as one line: null on the client, otherwise the helper applied to the requested type, the converter type and a method reference to that static method.

The code suggests another route: extend BaseEntityBlock to get the vanilla createTickerHelper. That would change the superclass from DirectionalBlock, which supplies the FACING property this block relies on. That is far too much for a readability fix. A second option is a static field holding the lambda. That still needs the generic cast in getTicker, and it does not separate the two justifications. The local helper keeps the class hierarchy and the codec untouched.

I name the static method tickOnServer, not serverTick. A second serverTick in the block class would read as if it shadowed or overrode the block entity's method. The method reference needs SGBlockEntityTypes.ENERGY_CONVERTER to carry its element type, so that E infers as EnergyConverterBlockEntity. Since the current code compares it by reference against a BlockEntityType<T>, it is probably declared as BlockEntityType<EnergyConverterBlockEntity>. The method reference then matches BlockEntityTicker<? super EnergyConverterBlockEntity> directly. The identity comparison between BlockEntityType<T> and BlockEntityType<E> compiles just as the existing != does.

Behaviour stays the same in every case. On a client level, asking for the converter's type gives null before and after, because the isClientSide branch still comes first and short-circuits. On a server level, asking for some other block entity type gives null today through the type != branch, and null after because the helper's identity check fails. On a server level, asking for ENERGY_CONVERTER gives a ticker today that casts the level and calls EnergyConverterBlockEntity.serverTick. Afterwards it gives a method reference to tickOnServer, which does exactly that cast and call. One difference: each call may now produce a different ticker instance than before, but nothing may rely on ticker identity. The game only invokes it.

Nothing else in the class changes. The constructor signature that the registry uses, new EnergyConverterBlock(properties.strength(3.0F, 6.0F)), stays as it is, and so do the codec, FACING and placement logic. The file header still correctly describes a server-only ticker that calls EnergyConverterBlockEntity.serverTick. The comment inside getTicker shrinks to what is still true there, and the cast explanations move to the helper and to tickOnServer, where the casts now live.

A test should pin the three cases above. On a server level with the converter type, getTicker returns non-null, and ticking it reaches the block entity's serverTick with the same position, state and converter. On a client level it returns null. On a server level with an unrelated type it returns null. That last case matters most, since it is the one the type check guards, and a broken helper would hand out a ticker that fails with a cast error on the first tick.

@@ -59,13 +59,25 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(final Level level, final BlockState state,
                                                                            final BlockEntityType<T> type) {
-        // Null on the client and for other types; the type check makes the unchecked cast to T
-        // hold, and the lambda may cast to ServerLevel because only server levels get the ticker.
-        return level.isClientSide() || type != SGBlockEntityTypes.ENERGY_CONVERTER ? null
-                : (BlockEntityTicker<T>) (BlockEntityTicker<EnergyConverterBlockEntity>) (tickLevel, pos, tickState, converter) ->
-                        EnergyConverterBlockEntity.serverTick((ServerLevel) tickLevel, pos, tickState, converter);
+        // Null on the client; on the server, a ticker only for the converter's own type.
+        return level.isClientSide() ? null
+                : tickerFor(type, SGBlockEntityTypes.ENERGY_CONVERTER, EnergyConverterBlock::tickOnServer);
+    }
+
+    /// The ticker, cast to the asked-for type, when that type is the expected one; null otherwise.
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity, E extends BlockEntity> @Nullable BlockEntityTicker<T> tickerFor(
+            final BlockEntityType<T> type, final BlockEntityType<E> expected, final BlockEntityTicker<? super E> ticker) {
+        // The identity check makes T and E the same block entity class, so the unchecked cast holds.
+        return type == expected ? (BlockEntityTicker<T>) ticker : null;
+    }
+
+    /// Ticks a converter; the level may be cast to ServerLevel because getTicker hands this out on
+    /// server levels only.
+    private static void tickOnServer(final Level level, final BlockPos pos, final BlockState state,
+                                     final EnergyConverterBlockEntity converter) {
+        EnergyConverterBlockEntity.serverTick((ServerLevel) level, pos, state, converter);
     }
 }
